In the scratch-card confirmation widget, the controls do not match the request being made. After the commit button is pressed, the button and code field stay live until the earlier requests have been stopped. A second press can therefore post the document again, and a late change to the field alters the code that is sent. When the answer says the session has expired, the controls of that step are never released, so the user cannot retry. One press should give one send with the code as it stood then, and an expired session should leave the step usable.

The send does not start directly in requestCode. The method hands a callback to RemoteRequest.stopWithCallback, and the post begins only when onCancel of that callback runs. Everything that protects the send sits inside onCancel too: the commit button is disabled there, its label changes there, and the code field is disabled there. The existing comment says as much, since the button and field are locked "at that moment". Between the press and that moment the widget looks busy, because progress is already on, yet it still accepts input.

That gap has two consequences. A second press hands over a second callback, and each callback calls startPostDoc with TAG_SEND_DOCUMENT. The field is also read inside onCancel, so what goes out is whatever it holds when the callback runs, not what the user confirmed. For a step that confirms a document, a duplicate post is the worse of the two, but sending a code the user did not press the button on is wrong as well.

Take the code "4821". Today, if the user presses twice before the first callback runs, two callbacks are queued and each posts with params[0] equal to "4821". If the user presses once and then deletes two digits in time, params[0] becomes "48"; if the field is emptied, an empty string goes out. With the code read and the controls locked on the press, the second press meets a disabled button, the field refuses the deletion, and a single post carries "4821".

The other end of the lock is wrong too. In the finished branch of the send result, progress is switched off and an expired session leads straight to markSessionExpired. Nothing in that branch enables the field or the button again. With "4821" sent and an expired session in reply, the button keeps the otpravka label and stays disabled, with no request left that could release it. After the change the same answer leaves both controls enabled, the label back at otpravit_v_bank and "4821" still in the field, since unlocking does not touch the text. The base class probably knows nothing of this widget's own button, so I do not count on markSessionExpired to do it.

The code-number step has the same hole: its expired-session branch also goes straight to markSessionExpired, while the ready button was disabled for the request. There I call showCardCodeHint first. It is the existing way back to the hint with a usable ready button, so this step needs no new helper. In both branches the controls are released before markSessionExpired, so whatever that call sets off finds the widget in a settled state, and anything it chooses to disable afterwards still holds.

For the send step I do not want to call showReadyToType on expiry, although it would enable the same controls. It also tells the flow listener to prepare for typing, which probably means focus or a keyboard, and that makes no sense while the session is gone. So I split the enabling out into a small private method that showReadyToType uses as well, paired with one that locks. With the pair side by side, the three properties that change together, the two enabled states and the label, cannot drift apart.

A boolean flag in requestCode that ignores repeated calls would stop the duplicate post, but it would leave the button looking live and the field editable, and it would be one more piece of state to reset on every outcome. Disabling the controls already expresses the state, and the widget already does it; it only happens too late. Moving the lock to the press also stays correct if stopWithCallback happens to run the callback at once, because the lock and the read both come before it.

One risk comes with the earlier lock. If the callback never ran, the button would stay disabled, whereas today it could be pressed again. Progress would already be stuck on in that case, and the callback exists precisely to be run once the stop is done, so I accept this. It is still worth checking that stopWithCallback runs it when there is nothing to stop.

For the rest, what is visible from outside stays put. requestCode and showReadyToType keep their signatures, and ConfirmationFragment, which finds the widget and passes it the card data, needs no change. A caller of requestCode does notice that the controls are locked by the time it returns and that later changes to the field no longer count. The post still carries one SCRETCH type paired with one parameter. The class comment needs new wording, because it now has to cover the lock and the expired session.

A test should hold back the callback, press commit twice and change the field, then release it and expect a single post with the original code. It should also deliver a finished answer with an expired session to each step. After the send it should find the field and button enabled, the normal label and the typed code intact, with no call asking the listener to prepare for typing. After the code-number request it should find the ready button enabled.

@@ -4,7 +4,9 @@
  * then asks the server which code number to use, and when the answer arrives the code field and
  * commit button appear. The commit button posts the document with the typed code. Both server
  * calls report back through onReceiveMessageBox, which sends each answer to its handler by request
- * tag; every failure puts the widget back one step and tells the commit flow listener.
+ * tag; a failure puts the widget back one step and tells the commit flow listener. The code field
+ * and commit button are locked from the press until the send is answered. An expired session frees
+ * the controls of its step before markSessionExpired is called.
  */
 package ru.raltenor.ui;
 
@@ -145,25 +147,22 @@
      * Отправка документа с введённым кодом
      */
     public final void requestCode() {
+        // The code is read and the controls are locked on the press itself, so neither a second
+        // press nor further typing can affect the send while the callback is awaited.
+        final String code = codeEditText.getText().toString();
+        lockCodeEntry();
+
         // Nothing is sent directly here. The post starts inside onCancel of the callback handed to
-        // stopWithCallback, so the document goes out only when that callback runs, and the button
-        // and field are locked at that moment.
+        // stopWithCallback, so the document goes out only when that callback runs.
         RemoteRequest.stopWithCallback(getContext(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
             @Override
             public void onCancel() {
                 // One commit type paired by index with one parameter: the SCRETCH type name and
-                // the code as typed.
+                // the code as it was when the send was requested.
                 String[] types = new String[1];
                 types[0] = DocPrepareResponse.CommitType.SCRETCH.name();
                 String[] params = new String[1];
-                params[0] = codeEditText.getText().toString();
-
-                // Disabling the commit button and field keeps a second send from starting while
-                // one is in flight; showReadyToType enables them again if the send fails.
-                commitButton.setEnabled(false);
-                commitButton.setText(R.string.otpravka);
-
-                codeEditText.setEnabled(false);
+                params[0] = code;
 
                 setProgressIfAvailable(true);
                 RemoteRequest.startPostDoc(getContext(), getMessageBox(), TAG_SEND_DOCUMENT, types, params);
@@ -280,6 +279,9 @@
                 // An expired session is checked first; in that case the results are not read at
                 // all.
                 if (hasErrorSessionExpired(data)) {
+                    // The ready button was disabled for the request; the hint brings it back, so
+                    // the code number can be asked for again.
+                    showCardCodeHint();
                     markSessionExpired();
                 } else {
                     // Получаем результаты работы запроса
@@ -326,6 +328,9 @@
             case MessageBox.STATUS_FINISHED:
                 setProgressIfAvailable(false);
                 if (hasErrorSessionExpired(data)) {
+                    // Only the lock is taken off here. showReadyToType would also tell the
+                    // listener to prepare for typing, which is wrong while the session is gone.
+                    unlockCodeEntry();
                     markSessionExpired();
                 } else {
                     // Получаем результаты работы запроса
@@ -355,19 +360,33 @@
     }
 
     /**
+     * Блокировка ввода кода на время отправки документа
+     */
+    private void lockCodeEntry() {
+        codeEditText.setEnabled(false);
+        commitButton.setEnabled(false);
+        commitButton.setText(R.string.otpravka);
+    }
+
+    /**
+     * Снятие блокировки ввода кода, введённый код остаётся в поле
+     */
+    private void unlockCodeEntry() {
+        codeEditText.setEnabled(true);
+        commitButton.setEnabled(true);
+        // Resets the label that lockCodeEntry changed to the sending text.
+        commitButton.setText(R.string.otpravit_v_bank);
+    }
+
+    /**
      * нотификация когда все готово
      */
     public final void showReadyToType() {
-        // Доступен ввод кода
-        codeEditText.setEnabled(true);
+        // Доступен ввод кода и кнопка его подтверждения
+        unlockCodeEntry();
 
         // Показываем форму ввода кода
         commitLayout.setVisibility(View.VISIBLE);
-
-        // Устанавливаем сообщение для кнопки потверждения ввода кода
-        commitButton.setEnabled(true);
-        // Resets the label that requestCode changed to the sending text.
-        commitButton.setText(R.string.otpravit_v_bank);
 
         // Скрываем кнопку готовности
         readyButton.setEnabled(true);
